Every call to setCards in the welcome cards adapter redraws every visible row, even when the new list differs by one icon or one card. Unchanged rows are bound again for nothing, and the RecyclerView never learns which card was added, removed or moved.

An update should touch only the cards that differ. If just the icon or just the texts and colors of a card change, only that part should be bound again. The final content must match the passed list, including empty lists and repeated cards. Callers keep using setCards as now, though the RecyclerView may now animate individual rows and keep its scroll position on a card.

Today setCards clears the private list, copies the new cards in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so every visible row is bound again. The comment above the call says as much: no diff between the old and the new list is computed. Each of those binds goes through the single bind method of CardViewHolder, which always runs both bindIcon and bindTexts. The adapter therefore has no way to express a small change, neither at list level nor inside a row.

Two things are missing. The first is a comparison of the previous cards with the new ones, so that the RecyclerView receives precise insert, remove, move and change notifications. The second is a bind that can refresh the icon without the texts, or the texts without the icon. Without the second part, a card whose text color changes would still have its icon set again, and that probably means fetching the same drawable once more.

DiffUtil fits because it belongs to the recyclerview library that the adapter already extends. I prefer calling it directly over moving to ListAdapter. ListAdapter computes its differences in the background, so getItemCount could still return the old size just after setCards returns, whereas today it returns the new size at once. It would also change the superclass for every user of the adapter. The welcome carousel fragment creates the adapter with no arguments and passes it a list through setCards, and both calls keep working unchanged. A set of welcome cards is probably short, so a synchronous comparison on the calling thread should be cheap.

DiffUtil needs a rule for when two cards are the same item, and the values that bind reads contain no id. I use descriptionLine1, because it is the leading text of the card and leaves the second line, the colors and the icon free to change in place. Matching by position would be simpler, but adding a card at the front would then make every following row look changed. A card whose first line changes is treated as one card removed and another inserted, which costs a full bind of one row but still shows the right content.

The content comparison covers exactly the five values that bind passes on: resId, descriptionLine1, descriptionLine2, textBackgroundColor and textColor. I compare them explicitly instead of using equality on WelcomeCardLocal, because whether that class defines value equality still has to be checked. Even if it does, the explicit comparison has a second use: it tells an icon difference apart from a text or color difference, and the change payload depends on that distinction.

Take three cards whose first lines are "A", "B" and "C", and suppose that only the resId of "B" goes from 11 to 12. With the present lines, all three rows are invalidated, and each visible one runs bindIcon and bindTexts. With the new lines, the RecyclerView gets one change at position 1 with the ICON payload, and that row runs bindIcon(12) alone. If instead a card "N" is placed before the same three cards, the present lines again invalidate every row. The new lines report one insertion at position 0, and the rows for "A", "B" and "C" keep their bound content.

The order of operations in setCards matters. DiffUtil asks for change payloads while the updates are being dispatched, not while the difference is calculated. The old side therefore has to be a real copy taken before clear, or the callback would read the new cards as if they were the old ones. The new side can be the private list itself, because it is already filled and nothing alters it until the dispatch ends. Filling the list first also means that getItemCount is correct when the notifications arrive.

Payloads need care as well. RecyclerView may discard them and pass an empty list, for example when a recycled holder is bound, and an empty list must then mean a full bind. Two setCards calls before the next layout can leave both ICON and TEXTS in one list, so the holder checks for each of them separately. When a single update changes both parts, the payload is null, which already requests a full bind. The one-argument bind stays and delegates with an empty list, so a full bind still sets the icon before the texts.

One assumption has to be checked: cards should not be altered in place and then passed in again. In that case the old copy and the new list hold the same objects, so the comparison finds no difference and the row stays as it is, while today it would be redrawn. WelcomeCardLocal is probably a plain value holder that is built anew for each list, but its properties and the code that creates the cards deserve a look.

Tests should register an adapter data observer and pin down the notifications: one insertion for a card added at the front, one change for a new icon, and none for an equal list. An empty list should remove every row, and repeated first lines should still end with the right content at each position. For the holder, a test should check that an ICON payload leaves the texts alone, that a TEXTS payload leaves the icon alone, and that an empty payload list sets both.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of welcome cards in a RecyclerView. setCards replaces the adapter's own copy of the
- * list and redraws every row, onCreateViewHolder inflates one card layout per holder, and
- * onBindViewHolder hands the card at that position to CardViewHolder.bind. The holder sets the
- * icon first, then both text lines and their colors, and overwrites every bound view so that no
- * value from a recycled card is left behind.
+ * list and updates only the rows whose card differs, onCreateViewHolder inflates one card layout
+ * per holder, and onBindViewHolder hands the card at that position to CardViewHolder.bind. A full
+ * bind sets the icon first, then both text lines and their colors, and overwrites every bound view
+ * so that no value from a recycled card is left behind. A row that differs only in its icon, or
+ * only in its texts and colors, has just that part bound again.
  */
 package app.login2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardWelcomeBinding
 import app.factory.multi.WelcomeCardLocal
@@ -26,10 +28,12 @@
         // Copying into the private list keeps later changes to the caller's list from reaching the
         // adapter unseen. Clearing before addAll makes each call a full replacement, so an empty
         // list leaves no rows.
+        val oldCards = this.cards.toList()
         this.cards.clear()
         this.cards.addAll(cards)
-        // No diff between the old and new lists is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        // oldCards has to be a copy: DiffUtil still reads it for the change payloads while the
+        // updates are dispatched, when the private list already holds the new cards.
+        DiffUtil.calculateDiff(CardsDiff(oldCards, this.cards)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -42,8 +46,55 @@
         holder.bind(cards[position])
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(cards[position], payloads)
+    }
+
     override fun getItemCount(): Int = cards.size
 
+
+    /** The part of a row that has to be bound again when the rest of its card is unchanged. */
+    private enum class CardChange { ICON, TEXTS }
+
+    private class CardsDiff(
+        private val oldCards: List<WelcomeCardLocal>,
+        private val newCards: List<WelcomeCardLocal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // The first line identifies a card, so everything else on it can change in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].descriptionLine1 == newCards[newItemPosition].descriptionLine1
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return sameIcon(old, new) && sameTexts(old, new)
+        }
+
+        // Only called for cards whose contents differ. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return when {
+                sameTexts(old, new) -> CardChange.ICON
+                sameIcon(old, new) -> CardChange.TEXTS
+                else -> null
+            }
+        }
+
+        private fun sameIcon(old: WelcomeCardLocal, new: WelcomeCardLocal): Boolean =
+            old.resId == new.resId
+
+        private fun sameTexts(old: WelcomeCardLocal, new: WelcomeCardLocal): Boolean =
+            old.descriptionLine1 == new.descriptionLine1 &&
+                old.descriptionLine2 == new.descriptionLine2 &&
+                old.textBackgroundColor == new.textBackgroundColor &&
+                old.textColor == new.textColor
+    }
 
     class CardViewHolder(
         private val binding: CardWelcomeBinding
@@ -82,8 +133,20 @@
 
 
         fun bind(cardLocal: WelcomeCardLocal) {
-            bindIcon(cardLocal.resId)
-            bindTexts(cardLocal.descriptionLine1,cardLocal.descriptionLine2, cardLocal.textBackgroundColor, cardLocal.textColor)
+            bind(cardLocal, emptyList())
+        }
+
+        /**
+         * Binds only the parts named in changes. An empty list means a full bind, as it does for
+         * the payloads of a RecyclerView.
+         */
+        fun bind(cardLocal: WelcomeCardLocal, changes: List<Any>) {
+            if (changes.isEmpty() || CardChange.ICON in changes) {
+                bindIcon(cardLocal.resId)
+            }
+            if (changes.isEmpty() || CardChange.TEXTS in changes) {
+                bindTexts(cardLocal.descriptionLine1, cardLocal.descriptionLine2, cardLocal.textBackgroundColor, cardLocal.textColor)
+            }
         }
     }
 }
